The payment page can only recognise one return URL: the one configured in the network constants. A caller that starts a payment whose provider redirects somewhere else cannot tell the page where the flow ends. It then browses on inside the WebView and never hands a result back. Callers should be able to pass their own return URL in the launching intent, under the public extra key `RETURN_URL_EXTRA` ("returnUrl"). When that extra is missing or blank, the page should keep today's behaviour and use the configured URL. Matching, the returned data and the result code stay unchanged.

Today the WebViewClient's shouldOverrideUrlLoading decides whether a navigation is the end of the payment. It lower-cases the requested url and checks whether it contains constants.getReturnUrl(), also lower-cased. If not, it loads the url in the same view. If so, it puts the url into a result intent under "data", calls setResult with fragmentOrdinalNumber, and finishes. The only source of that return URL is the NetworkConstants object fetched from DataController in onCreate. The caller already passes everything else that describes a payment: "method", "data", "action" and "fragment". The one value that decides when the payment is over is fixed program-wide.

That is a real gap for a class whose whole job is to bridge an arbitrary payment page back to the caller. PaymentView starts this activity with an intent it builds itself. If the provider for a particular payment redirects to a URL different from the configured one, the match never happens. The user stays inside the WebView, the activity never sets a result, and the caller gets nothing. The fix belongs here, because this class owns the decision of what counts as the return.

I want one new, optional intent extra. I keep its key in a public static final String so callers can refer to it by name instead of repeating the literal. The other extras use short lowercase literals, but this one is new and meant to be used from outside, so a named constant is worth having. Its value is "returnUrl".

The value is read in onCreate next to the other extras, right after fragmentOrdinalNumber is taken from "fragment". That point comes before postUrl or loadUrl is called, so no navigation can reach shouldOverrideUrlLoading before the override is known. The WebViewClient itself is installed earlier. That is harmless, because the check reads an instance field at call time rather than capturing anything when the client is built.

The most important edge case is an empty or whitespace-only extra. The match is a contains check, and every string contains the empty string. A blank override would therefore make the very first navigation count as the return and finish the payment at once. So I only store the override when the extra is non-null and its trimmed length is greater than zero. I store the trimmed value, since stray surrounding whitespace would otherwise keep a real return URL from ever matching. A blank or missing extra leaves the field null, and the configured URL applies.

I considered resolving the effective URL once in onCreate: use the extra if present, otherwise call constants.getReturnUrl() there. I rejected that because it changes behaviour for callers who pass nothing. Today, a problem reaching the configured value only surfaces when the first navigation is checked. Resolving eagerly inside onCreate's try block would move that failure into the outer catch, which finishes the activity silently. To keep the no-extra path exactly as it is, I resolve lazily. A private helper returns the override when one was stored and otherwise calls constants.getReturnUrl() at the moment of the check, as the current code does.

A second small helper does the matching: lower-case the url, lower-case the effective return URL, and test contains. The condition in shouldOverrideUrlLoading becomes a call to it. The semantics stay exactly as described in the existing comment, a case-insensitive substring match that tolerates extra query parameters after the return URL. They now apply to whichever return URL is in force. I update that comment to say the match is against the caller's return URL or the configured one.

I also considered a setter or a static field that callers set before starting the activity. The class already has a static Uri shared across instances, and onCreate has to reset it each time. That pattern is exactly what I do not want to repeat. An intent extra travels with the launch, and an instance field dies with the activity. Two payments started one after the other therefore cannot leak a return URL into each other.

Take a configured return URL of "/pay/return" and a caller that passes "/cashier/deposit-done". The provider redirects to a URL ending in "/CASHIER/Deposit-Done?status=ok". Under the present lines, the lower-cased url does not contain "/pay/return". The activity loads it in the view and keeps waiting, and the caller never gets a result. Under the new lines, the lower-cased url contains "/cashier/deposit-done". The dialog is dismissed, "data" carries the full URL including "?status=ok", the result code is the "fragment" value (say 2), and the activity finishes.

Now take the same configuration with the extra set to "   ". The trimmed length is zero, so no override is stored and the check falls back to "/pay/return". A navigation to an unrelated page is loaded in the view exactly as today, rather than ending the payment at the first redirect. With the extra absent, the flow is identical to the current one line for line: the same helper path, the same constants lookup, the same contains check.

Besides the new constant, the new instance field, the two helpers, the extra read in onCreate and the rewritten condition, the class header comment has to change. It currently says navigation continues until a URL contains "the configured return URL", which becomes false once an override exists. I reword it to name the "returnUrl" extra and the blank fallback. The javadoc on the new field and helpers says when each value applies, matching the style of the existing field comments.

A test should pin four things. First, with no "returnUrl" extra, a URL containing the configured return URL still finishes with the "fragment" result code and the URL in "data". Second, with an override, a URL containing the override in different case finishes. Third, with an override, a URL containing only the configured return URL is loaded rather than treated as the return. Fourth, an empty or whitespace extra behaves like no extra at all. The existing cashier deposit test only asserts that the activity is asked for, and it should keep passing unchanged, since callers that do not send the extra see no difference.

@@ -2,7 +2,8 @@
  * Opens a payment page in a WebView and hands the final return URL back to the caller. The
  * "method", "data" and "action" extras choose between POSTing data as a UTF-8 body to action and
  * plainly loading action. Every navigation is loaded in the same view until a URL contains the
- * configured return URL, ignoring case. That URL then goes back in the "data" extra, with the
+ * return URL, ignoring case; that is the "returnUrl" extra when the caller gives a non-blank one,
+ * and the configured return URL otherwise. That URL then goes back in the "data" extra, with the
  * "fragment" extra as the result code, and the activity finishes. A progress dialog opens on the
  * first resource load and closes 3 seconds after a page finishes or when the return URL is
  * reached; any exception during setup finishes the activity.
@@ -36,6 +37,11 @@
      */
     private final String POST_METHOD = "post";
     /**
+     * Optional intent extra holding a return URL for this payment only. When it is missing or
+     * blank, the return URL from the network constants is used instead.
+     */
+    public static final String RETURN_URL_EXTRA = "returnUrl";
+    /**
      * Read from the "fragment" extra and sent back as the result code; for example, an extra of 2
      * gives setResult(2, intent).
      */
@@ -44,6 +50,11 @@
     private Context mContext;
     private Handler handler;
     private IPaymentSystemHandler delegate;
+    /**
+     * The trimmed "returnUrl" extra, or null when the caller gave none or a blank one, in which
+     * case the configured return URL applies.
+     */
+    private String returnUrlOverride;
     /**
      * Counts onPageFinished calls; while it is 0, the first loaded resource opens the progress
      * dialog.
@@ -70,9 +81,10 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     System.out.println("requrl=" + url);
-                    // A case-insensitive substring match, so a URL that has extra query parameters
-                    // after the return URL still counts as the return.
-                    if (!url.toLowerCase().contains(constants.getReturnUrl().toLowerCase())) {
+                    // A case-insensitive substring match against the caller's return URL, or the
+                    // configured one, so a URL that has extra query parameters after the return
+                    // URL still counts as the return.
+                    if (!isReturnUrl(url)) {
                         webview.setWebChromeClient(new WebChromeClient());
                         webview.loadUrl(url);
                     } else {
@@ -131,6 +143,12 @@
             String action = withIntent.getStringExtra("action");
             // Defaults to -1 when the caller gave no "fragment" extra.
             fragmentOrdinalNumber = withIntent.getIntExtra("fragment" , -1);
+            // An optional per-payment return URL; a missing or blank extra keeps the configured
+            // one, since an empty string would be contained in every URL.
+            String requestedReturnUrl = withIntent.getStringExtra(RETURN_URL_EXTRA);
+            if (requestedReturnUrl != null && requestedReturnUrl.trim().length() > 0) {
+                returnUrlOverride = requestedReturnUrl.trim();
+            }
             // A missing "method" extra makes this call throw, and the outer catch then finishes
             // the activity.
             if (method.equals(POST_METHOD)) {
@@ -146,6 +164,24 @@
     }
 
     /**
+     * The return URL in force for this payment: the caller's override when one was given,
+     * otherwise the configured return URL, looked up at the time of each check.
+     */
+    private String resolveReturnUrl() {
+        if (returnUrlOverride != null) {
+            return returnUrlOverride;
+        }
+        return constants.getReturnUrl();
+    }
+
+    /**
+     * Whether url contains the return URL in force, ignoring case.
+     */
+    private boolean isReturnUrl(String url) {
+        return url.toLowerCase().contains(resolveReturnUrl().toLowerCase());
+    }
+
+    /**
      * Static, so one value is shared by every instance; onCreate resets it to null.
      */
     public static Uri data;
